The hot-category test only ever checks the second button, so it cannot show that a category id selects the right button rather than any button. It also never shows that an id found only in the second group leaves nothing checked. Both should be pinned down.

Today `firstGroupBecomesButtonsAndIdIsChecked` calls `setCategoryId(12)` and compares `getCheckedRadioButtonId()` with `getChildAt(1).getId()`. It then calls `setCategoryId(99)` and expects -1. That comparison only means something if the two buttons have different view ids. If `SpecialHotRadioGroup` gave both buttons the same id, or mapped every category to one id, the assert for 12 would still pass. Nothing in the test rules that out. The first button is also never checked by id. So a mapping that always checks the last button, or one that is off by one because the "x" category was skipped, would go unnoticed.

The second gap is the second group. The JSON comment says its category "21" should give no button, but only the child count of 2 speaks to that. Calling `setCategoryId(21)` is the direct way to show that the id of a dropped group selects nothing. I run it right after a successful check, so a do-nothing implementation cannot pass by accident. Running 99 straight after 12 already follows this pattern.

I put the id-distinctness assert next to the label asserts, because it concerns the buttons as built. The new selection cases go after the existing 99 case, so the current sequence stays as it is. With the present lines, id 11 is never exercised, so a group that ignores 11 would pass. With the new lines, `setCategoryId(11)` must make `getCheckedRadioButtonId()` equal `getChildAt(0).getId()`. The first `RadioButton` must report `isChecked()`, and the second must not. A following `setCategoryId(21)` must then give -1 and clear the check that 11 set.

I use only `assertTrue` and `assertEquals`, which are already imported, and write the negative as a negated `assertTrue`. No existing check is loosened. The header comment still describes the test accurately: only matching buttons are checked, and the check is cleared otherwise.

@@ -53,6 +53,9 @@
         // between them.
         assertEquals("流行", ((RadioButton) group.getChildAt(0)).getText().toString());
         assertEquals("摇滚", ((RadioButton) group.getChildAt(1)).getText().toString());
+        // Distinct view ids are what let the checked-id asserts below tell the two buttons apart;
+        // with a shared id, checking either category would look the same.
+        assertTrue(group.getChildAt(0).getId() != group.getChildAt(1).getId());
 
         // Id 12 belongs to the second surviving category, so the second button's view id must be
         // the one checked.
@@ -60,6 +63,16 @@
         assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
         // An id with no matching button leaves nothing checked, which RadioGroup reports as -1.
         group.setCategoryId(99);
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        // Id 11 belongs to the first surviving category, so the check must move to the first
+        // button, which must report itself checked while the second does not.
+        group.setCategoryId(11);
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(!((RadioButton) group.getChildAt(1)).isChecked());
+        // Id 21 exists only in the second group, which gives no button, so asking for it must
+        // clear the check that 11 just set.
+        group.setCategoryId(21);
         assertEquals(-1, group.getCheckedRadioButtonId());
     }
 
